GeofenceOperation and its builder each declare the same four values (the type, both callbacks and the geofence collection) with the same long generic types. The constructor then copies them across one by one. Adding or retyping a value means touching three places that must agree, and a slip only shows up as a value that silently stays at its default. The values should be declared once and the builder should reuse them. Callers must see no difference: the same defaults, each build returning a separate operation, and the geofence collection still shared rather than copied.

Today the outer class declares `type`, `resultCallback`, `eventCallback` and `geofences` as private fields. `GeofenceOperationBuilder` declares the same four again, with identical types. The private constructor takes the builder and assigns `type = builder.type`, `resultCallback = builder.resultCallback` and so on. So there are two field lists that must stay in step, plus a list of assignments between them. The generic types are long enough that the duplication is noisy, and the parallel lists are easy to let drift. A new field added to the operation but forgotten in the builder would just never be settable.

What the builder really keeps is "an operation under construction". The simplest way to say that is to let the builder hold an actual `GeofenceOperation` that it never hands out. The nested static class can reach the outer class's private fields and private constructors, so the setters can write straight into that held instance. Visibility stays exactly as it is: callers still cannot construct an operation or change one.

I still need `build` to return a fresh object each time. The comment in `build` promises that later setter calls don't change operations already built, and that has to stay true. So the held instance is never returned. Instead the private constructor that took a builder becomes a copy constructor taking another `GeofenceOperation`. It assigns the same four fields from the source, so the list of values is now declared once and copied once. A second private, no-argument constructor creates the held instance with Java's defaults: type 0 and every reference null. That is exactly what the builder's own uninitialised fields gave before.

I considered two other shapes the code suggests. One is to drop the builder fields and have `build` pass its arguments into a four-parameter constructor. That keeps the duplication and adds a positional argument list that is easy to misorder. The other is to make the outer fields final and keep the builder as it is, which fixes nothing about the repetition. Holding one instance and copying it is the smallest change that removes the second field list while keeping every public signature.

The public surface stays the same: the same getters, the same builder class and constructor, and the same four setters, each returning the builder. At least one caller, in the predictor code, starts its chain with `new GeofenceOperation` followed by the nested builder, because the outer constructor is private. Nothing it writes has to change. The header comment at the top of the file says build copies the stored values into a new operation. That stays true, but I want it to say where the values are stored now. The comment in `build` gets reworded to say it returns a copy of the values set so far. Its caveat about the shared geofence collection stays, because the copy constructor copies the reference, not the collection.

For an example, take a builder given `setType(1)` and `setGeofences(list)`, then `build()`. Under the present lines the builder's `type` is 1, `geofences` is `list` and both callbacks are null. The constructor copies those, and the operation reports type 1, `list`, null, null. Under the new lines the held instance has the same four values. The copy constructor copies them into a new operation, and the getters report the same 1, `list`, null, null.

Now call `setType(2)` on the same builder and `build()` again. Before, the builder field changed to 2 and a second operation was created with 2. The first operation kept 1 because it had its own fields. After the change, the held instance's `type` becomes 2 and the second copy reports 2. The first copy is a separate object and still reports 1. A builder with nothing set builds an operation whose `getType()` returns 0 and whose other getters return null, both now and after.

There is one edge worth noting. The held instance is a real `GeofenceOperation`, which implements `LocationEvent`. It is private to the builder and never returned, so it cannot reach the event bus. Its only life is as a value holder. Thread safety is unchanged: the builder was never synchronised, and the copy happens in a single constructor call just like the old field-by-field assignment.

A test should pin down the behaviour callers rely on. It should check the defaults of a bare `build()` (type 0, three nulls). It should check that every setter's value comes back through the matching getter. It should check that two successive builds from one builder are distinct objects, with the earlier one unchanged by setters called in between. And it should check that the geofence collection returned is the very instance passed in, so the sharing stays documented behaviour rather than an accident.

Nothing else in the file needs touching. The getters read the outer fields exactly as before, and no import changes, since `Collection`, `OperationCallback` and the result and event types are all already in use.

@@ -1,8 +1,8 @@
 /*
  * GeofenceOperation is created only through GeofenceOperationBuilder. Each setter stores one value
- * and returns the builder for chaining, and build copies the stored values into a new operation
- * that exposes them through getters alone. Without a setType call the type is 0, and callbacks and
- * geofences left unset stay null.
+ * in an operation the builder keeps to itself and returns the builder for chaining, and build
+ * copies the stored values into a new operation that exposes them through getters alone. Without a
+ * setType call the type is 0, and callbacks and geofences left unset stay null.
  */
 package com.nornera.android.location.private_;
 
@@ -45,22 +45,31 @@
   }
 
   /**
-   * Private, so build is the only way to create an operation.
+   * Private, so only the builder can create the operation it stores its values in. Starts with
+   * type 0 and every other value null.
    */
-  private GeofenceOperation(GeofenceOperationBuilder builder)
+  private GeofenceOperation()
   {
-    type = builder.type;
-    resultCallback = builder.resultCallback;
-    eventCallback = builder.eventCallback;
-    geofences = builder.geofences;
+    super();
+  }
+
+  /**
+   * Private, so build is the only way to create an operation that is handed out. Copies every
+   * value of source.
+   */
+  private GeofenceOperation(GeofenceOperation source)
+  {
+    type = source.type;
+    resultCallback = source.resultCallback;
+    eventCallback = source.eventCallback;
+    geofences = source.geofences;
   }
 
   public static class GeofenceOperationBuilder
   {
-    private int type;
-    private OperationCallback<GeofenceResult> resultCallback;
-    private OperationCallback<GeofenceTransitionEvent> eventCallback;
-    private Collection<GeofenceSpec> geofences;
+    // Holds the values set so far in the same fields built operations use, so they are declared
+    // only once. Never handed out; build returns copies of it.
+    private final GeofenceOperation values = new GeofenceOperation();
 
     public GeofenceOperationBuilder()
     {
@@ -69,33 +78,33 @@
 
     public GeofenceOperationBuilder setType(int type)
     {
-      this.type = type;
+      values.type = type;
       return this;
     }
 
     public GeofenceOperationBuilder setResultCallback(OperationCallback<GeofenceResult> resultCallback)
     {
-      this.resultCallback = resultCallback;
+      values.resultCallback = resultCallback;
       return this;
     }
 
     public GeofenceOperationBuilder setEventCallback(OperationCallback<GeofenceTransitionEvent> eventCallback)
     {
-      this.eventCallback = eventCallback;
+      values.eventCallback = eventCallback;
       return this;
     }
 
     public GeofenceOperationBuilder setGeofences(Collection<GeofenceSpec> geofences)
     {
-      this.geofences = geofences;
+      values.geofences = geofences;
       return this;
     }
 
     public GeofenceOperation build()
     {
-      // Each call returns a new operation, so later setter calls don't change ones already built,
-      // though the geofence collection is shared rather than copied.
-      return new GeofenceOperation(this);
+      // Each call returns a new copy of the values set so far, so later setter calls don't change
+      // operations already built, though the geofence collection is shared rather than copied.
+      return new GeofenceOperation(values);
     }
   }
 }
